When a CipherData element is rejected on load, or cannot be saved because it has no content, the errors say only "Invalid XML element." or "CipherValue is missing". They should say what was actually found, so malformed input can be diagnosed without a debugger.

In loadFromXML the element is accepted only if its local name is CipherData and either its namespace is the XML Encryption one or its prefix is xenc. Otherwise code 725009 is thrown with the bare text "Invalid XML element.". That text does not say which of the three checks failed or what the element looked like. saveToXML has the same gap. It throws 726041 "CipherValue is missing" when the cipher bytes are null or empty and FCipherReference is null or reports isEmpty(). The caller cannot tell whether a reference was never set or was set but left empty. It also cannot tell whether the value was null or a zero-length array.

I keep both error codes and exception classes, since callers may branch on them. I only enrich the message. For the load error I build the text from the element's getLocalName(), getNamespaceURI() and getPrefix(), the same accessors the check already uses, so the report matches exactly what was tested. For the save error I keep "CipherValue is missing" as the leading words so anything matching on that prefix still works. Then I append whether the value is null or empty and whether the reference is absent or empty. I could have added a separate logging call, but nothing in this class logs. The exceptions are the only diagnostic channel callers already receive, so enriching them is the natural fit.

Edge cases: a namespace or prefix may be null, and Java string concatenation prints that as null, which is itself useful. The free-before-throw order on save is unchanged. The reason string only reads fields and is built after Result is freed, so nothing new can fail there.

For example, loading an element whose local name is CipherValue with an empty namespace and an empty prefix gives "Invalid XML element." today. After the change it reads "…found local name "CipherValue", namespace "", prefix ""." Saving a fresh object with no bytes and no reference gives "CipherValue is missing" today and "CipherValue is missing: the cipher value is empty and no CipherReference is set." after. A test should pin both messages and confirm that codes 725009 and 726041 are unchanged.

@@ -118,7 +118,12 @@
 			}
 			else
 			{
-				throw new EElXMLEncryptedDataStructureError(725009, "Invalid XML element.");
+				// The message reports what was actually found, so a wrong local name can be told
+				// apart from a wrong namespace or prefix.
+				String Found = "local name \"" + ((TElXMLDOMNode) Element).getLocalName()
+					+ "\", namespace \"" + ((TElXMLDOMNode) Element).getNamespaceURI()
+					+ "\", prefix \"" + ((TElXMLDOMNode) Element).getPrefix() + "\"";
+				throw new EElXMLEncryptedDataStructureError(725009, "Invalid XML element: expected CipherData in the XML Encryption namespace or with the xenc prefix, found " + Found + ".");
 			}
 			
 		}
@@ -169,7 +174,10 @@
 							SBUtils.freeAndNil(tempVar_a3);
 							Result = (TElXMLDOMElement) tempVar_a3[0];
 						}
-						throw new EElXMLEncryptionError(726041, "CipherValue is missing");
+						// The message keeps its leading text and adds which part was absent.
+						String ValueState = (FCipherValue == null) ? "null" : "empty";
+						String ReferenceState = (FCipherReference == null) ? "no CipherReference is set" : "the CipherReference is empty";
+						throw new EElXMLEncryptionError(726041, "CipherValue is missing: the cipher value is " + ValueState + " and " + ReferenceState + ".");
 					}
 					
 					if (Formatter == null)
